When a focusable node leaves the tree while it holds focus, its interaction source is never told that focus ended, so anything drawing a focus highlight from that source can stay highlighted. Detaching a focused node should also end its focus interaction.

Today onDetach sets w to false, releases C and clears it, and stops there. The focus interaction held in B stays open, and the source in z hears nothing from this method. The dispatcher that handles focus changes does build a d21 from the open interaction and pass it to T0, but it probably ignores changes once w is false. A source that outlives the node can therefore keep a focus that has no matching end.

I want the node to close B itself in onDetach, next to the release of C, because both belong to the time the node is focused. Going through T0 is the obvious alternative, but Compose still reports a node as attached while onDetach runs and cancels its coroutineScope right afterwards. An emission launched there could be cancelled before it runs. Calling tryEmit on z directly avoids that, and it needs no coroutine.

Take a node with a source in z and a focus interaction in B whose real value is a FocusInteraction.Focus called f. Under the present lines, detaching leaves B set and z receives nothing. Under the new lines, z receives a FocusInteraction.Unfocus whose focus is f, and B becomes null. If B is already null, nothing is emitted, so detaching an unfocused node stays silent. If B is set but z is null, B is still cleared, because there is no source to tell.

Clearing B before emitting means that a second detach cannot report the same end twice, and a reattached node does not start with a stale interaction. If the focus itself was launched and is cancelled before it reaches the source, the source sees an end without a start. That should be harmless, since collectors normally remove the matching focus and find none. A test should pin down the single Unfocus carrying the same Focus instance, the cleared B, and the silent case where B is null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -49,6 +50,21 @@
         w = false
         C?.b()
         C = null
+        endFocusInteraction()
+    }
+
+    /**
+     * Ends the focus interaction still open in [B], if any, and tells [z] so. This emits at once and
+     * not through [T0]: the node's scope is cancelled right after [onDetach], so a launched emission
+     * could be lost.
+     */
+    private fun endFocusInteraction() {
+        val focus = B ?: return
+        B = null
+        val real = focus.real
+        if (real is FocusInteraction.Focus) {
+            z?.tryEmit(FocusInteraction.Unfocus(real))
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
